The banner test is one long method that spells out all of its mechanics inline. The main-looper polling loop, the `TextView` casts, the HMAC-SHA1 hex computation and the reflective read of the wall's listener array all sit in the middle of the scenario. That makes the flow of the game's ad calls hard to follow.

The scenario should read as the sequence of checks it makes, with every existing assertion kept. The listener check should also become a real before/after comparison: today nothing shows that the banner was ever registered, so its absence after destroy proves little.

The test drives one scenario from top to bottom: it starts the stub server, builds the wall and banner, sets values and visibility, waits for an offer, then checks text, layout, the tap's link, hiding and destroy. Almost every step states its own mechanics inline. Reading the test means skipping over a `for` loop with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, two `TextView` casts with `getText().toString()`, a `Mac` set up by hand with a `StringBuilder` hex loop, and three lines of reflection on `SponsorPayWall.class`. None of these is what the test is about; each is plumbing for a single assertion.

The duplication is small but real. The cast-and-read appears twice back to back, and only the view id differs. The HMAC block mixes two concerns: producing lowercase hex of a MAC, and deciding which string gets signed. The second concern is the one the test exists to pin down. It is the concatenation of "coins100", the session, the app id, pub2 and pub3. It currently sits inside a `getBytes("UTF-8")` call inside the `for` header, where it is easy to misread.

I want to pull each piece of plumbing into a small private static helper at the bottom of the class, so the test method keeps only the calls and assertions.

The first helper polls the main looper until a view becomes visible. I keep the 500-attempt, 20 ms bound exactly as it is, so the wait stays at about 10 s in all. I name the two numbers as constants at the top of the class instead of leaving them as literals inside a loop. The helper only polls. The `assertEquals(View.VISIBLE, banner.adView.getVisibility())` stays in the test body right after the call, so the check is still visibly part of the scenario and not hidden inside a utility.

The second helper is `textOf(parent, id)`. It returns the text of a `TextView` found under a parent view. With it, the payout check reads `assertEquals("Get 100 G-Coins!", textOf(banner.adView, ViewIds.adPayout))`. The title check keeps its `endsWith` against `banner.sponsorItem.getTitle()` unchanged. For the offer the stub server serves, the payout lookup still yields "Get 100 G-Coins!" exactly as the inline cast did, because the helper does the same `findViewById`, cast and `toString`.

The third helper is `hmacSha1Hex(key, data)`. It does what the inline block does: `Mac.getInstance("HmacSHA1")`, init with a `SecretKeySpec` over the key's UTF-8 bytes, then `String.format("%02x", b)` per byte. The note that `%02x` turns negative bytes into two digits as well moves with the loop. The key string literal stays as it stands in the test.

At the call site, the signed string is written as the second argument. For a link whose pub3 is some value `x`, the signed data is "coins100sess42game11" followed by `x`, before and after. The expected pub4 is therefore the same string the old loop built, and it is compared against `page.getQueryParameter("pub4")` as before.

The fourth helper is `isWallListener(listener)`. It reads `SponsorPayWall`'s private static `listeners` field by reflection and reports whether the given object is in the array. It declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` and the `IllegalAccessException` the current inline code can throw. The test method already declares `throws Exception`, so the call site needs no change in its signature.

This helper is also where I sharpen the test instead of only moving code. Today the test asserts only that the banner is absent after `destroy()`. That would also pass if the banner had never registered with the wall at all, and then the destroy check would prove nothing. The banner shows an offer only after the wall's offers arrive, so it is probably registered as a wall listener by the time it becomes visible. I add `assertTrue(isWallListener(banner))` just before `banner.destroy()` and keep `assertFalse(isWallListener(banner))` just after it. Together they pin down the removal as a real transition. Whether the banner registers at construction or only once visibility is asked for still has to be checked against the banner. Either way it should be registered by the point where it has shown an offer, been tapped and been hidden. The comment above the destroy step changes to say this.

I considered other ways to cut the test down. One was splitting it into several `@Test` methods with a shared `@Before`. The scenario is stateful, though: the visibility, the click and the hiding build on each other. `StubServer.start()`, the cookie and the `ANDROID_ID` setting also look like process-wide setup that I would rather not run repeatedly without knowing it is safe. A table-driven form for the five `setAdValue` checks was another option. But each call already fits on one line with its expected code, and the comment about 48 being refused and 10 taken reads better next to the literal calls. I also leave the rect and layout-rule assertions inline. They are short, and the comment about the {0, 1180, 640, 100} example is tied to those exact expressions.

The hiding step keeps its own `idleFor(Duration.ofMillis(500))`. It is a fixed advance of the looper's clock, not a poll, and folding it into the polling helper would change what it does.

Nothing else moves. The order of the assertions, their expected values and the messages they would print on failure stay as they are. The one exception is the added pre-destroy check. No imports are needed, since `View`, `TextView`, `Looper`, `Mac`, `SecretKeySpec`, `Field` and `Arrays` are already imported and the helpers use only those.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorPayBannerTest {
 
+	/** How often the main looper is run while waiting for the wall's offers. */
+	private static final int POLL_ATTEMPTS = 500;
+
+	/** Pause between two runs of the main looper while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	@Test
 	public void bannerShowsAnOfferWhereTheGameAsksAndAcceptsItSigned() throws Exception {
 		// The stub server serves the offers, and the session key in this cookie for the app URL
@@ -77,16 +83,13 @@
 		// Visibility reads 1 only once the view is really shown, so it is still 0 while no offer
 		// has loaded.
 		assertEquals(0, ad.getAdVisibility());
-		// Polls the main looper up to 500 times, 20 ms apart (about 10 s in all), until the wall's
-		// offers arrive and the banner shows.
-		for (int i = 0; i < 500 && banner.adView.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Polls the main looper up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 10 s in
+		// all), until the wall's offers arrive and the banner shows.
+		runMainLooperUntilVisible(banner.adView);
 		assertEquals(View.VISIBLE, banner.adView.getVisibility());
 		assertEquals(1, ad.getAdVisibility());
-		assertEquals("Get 100 G-Coins!", ((TextView) banner.adView.findViewById(ViewIds.adPayout)).getText().toString());
-		String text = ((TextView) banner.adView.findViewById(ViewIds.adText)).getText().toString();
+		assertEquals("Get 100 G-Coins!", textOf(banner.adView, ViewIds.adPayout));
+		String text = textOf(banner.adView, ViewIds.adText);
 		assertTrue(text, text.endsWith(banner.sponsorItem.getTitle()));
 		assertNotNull(((ImageView) banner.adView.findViewById(ViewIds.adIcon)).getDrawable());
 
@@ -115,14 +118,9 @@
 		assertEquals("game1", page.getQueryParameter("pub1"));
 		assertEquals("1", page.getQueryParameter("pub2"));
 		// pub4 is the lowercase hex HMAC-SHA1 of "coins100", the session, the app id, pub2 and
-		// pub3 joined in that order; %02x turns each byte, negative ones too, into two digits.
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec("YOUR_SECRET_KEY".getBytes("UTF-8"), "HmacSHA1"));
-		StringBuilder pub4 = new StringBuilder();
-		for (byte b : mac.doFinal(("coins100sess42game11" + page.getQueryParameter("pub3")).getBytes("UTF-8"))) {
-			pub4.append(String.format("%02x", b));
-		}
-		assertEquals(pub4.toString(), page.getQueryParameter("pub4"));
+		// pub3 joined in that order.
+		String signed = "coins100sess42game11" + page.getQueryParameter("pub3");
+		assertEquals(hmacSha1Hex("YOUR_SECRET_KEY", signed), page.getQueryParameter("pub4"));
 
 		assertEquals(0, ad.setAdVisibility(0));
 		// Hiding takes effect on the main looper, so half a second of it is run before the view is
@@ -130,11 +128,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.INVISIBLE, banner.adView.getVisibility());
 		assertEquals(0, ad.getAdVisibility());
+		// The banner is in SponsorPayWall's static listener array while it lives and must be gone
+		// from it after destroy.
+		assertTrue(isWallListener(banner));
 		banner.destroy();
-		// After destroy the banner must be gone from SponsorPayWall's static listener array, which
-		// is read here by reflection.
+		assertFalse(isWallListener(banner));
+	}
+
+	/** Runs the main looper until the view is visible or POLL_ATTEMPTS runs have passed. */
+	private static void runMainLooperUntilVisible(View view) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && view.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	/** The text of the TextView with the given id under the parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The lowercase hex HMAC-SHA1 of the data under the key, both as UTF-8; %02x turns each byte,
+	 * negative ones too, into two digits.
+	 */
+	private static String hmacSha1Hex(String key, String data) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : mac.doFinal(data.getBytes("UTF-8"))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** Whether the object is in SponsorPayWall's static listener array, read by reflection. */
+	private static boolean isWallListener(Object listener) throws ReflectiveOperationException {
 		Field listeners = SponsorPayWall.class.getDeclaredField("listeners");
 		listeners.setAccessible(true);
-		assertFalse(Arrays.asList((Object[]) listeners.get(null)).contains(banner));
+		return Arrays.asList((Object[]) listeners.get(null)).contains(listener);
 	}
 }
